Centered text boxes do not come out centered. Only a box whose text fits on one line is centered at all, so wrapped or multi-line centered text is drawn flush left. Even the single-line case lands off centre. It measures the raw buffer, so a line such as "[color=#FF8000]OK[/color]" is measured with its tag text included. Inline images are not counted. The spare width is taken from the full box width, although drawing starts after the 2-pixel padding. Each line of a centered box should sit in the middle of the inner text area, sized by what it actually shows.

Today paint centers in one place only, before the command loop. When lineCount is 1 and centered is set, it computes getWidth() minus Theme.font.measureChars(text, 0, textLength), halves it, and uses that as the starting drawX. Every other line starts at drawX = 0, because the line-break command resets it to 0. The centered flag is set by the TokenStream constructor, which then lays out rich text and resizes to fit it. That text can easily span several lines, and then the flag does nothing.

The single-line measurement has three separate problems. First, it measures the whole buffer from 0 to textLength. After setText, that buffer still holds the bracketed color tags: layoutText turns them into color commands whose low five bits skip the tag chars when drawing. So the tag text is never drawn, but it is measured. Second, after setRichText the buffer holds only the token text, and images are separate commands. They take placeholderWidth or their own width when drawn, but the measurement never sees them. Third, the spare width is taken from getWidth(), while paint has already translated by offsetX = 2. The usable area in translated coordinates is getTextWidth(), which is the width minus 2 on each side.

A worked example makes the offset concrete. Take a box 200 pixels wide with a line measuring 120. Today drawX is (200 - 120) / 2 = 40 in translated coordinates, which is 42 on the box. That leaves 42 pixels on the left and 38 on the right. Using the inner width gives (196 - 120) / 2 = 38, which is 40 on the box, with 40 pixels on either side.

With tags the error is much larger. Say every char measures 6 pixels and setText is given "[color=#FF8000]OK[/color]" on a centered box 200 wide. The buffer is 15 + 2 + 8 = 25 chars. Today that measures 150 pixels and drawX = 25, although only "OK", 12 pixels, is drawn. With a measurement of what the line shows, drawX = (196 - 12) / 2 = 92.

Rich text has the matching problem with images. Take "Hi" followed by an image 20 pixels wide. Today only 12 pixels are measured, giving (200 - 12) / 2 = 94. With the image counted, the line is 32 pixels and drawX = (196 - 32) / 2 = 82.

The right source for a line's width is the command list, not the buffer. The commands already describe exactly what gets drawn on each line:
- text runs, with the buffer index advancing by their length;
- color commands, which skip their tag chars, with set-color commands carrying three color bytes after them;
- images, which advance no chars;
- a break command, which ends the line.

So I will add a private helper that replays the commands from a given command index and buffer index up to the next break or the end, and sums the widths. Text runs go through Theme.font.measureChars, which is the same call paint uses to advance drawX. Images add image.getWidth() or placeholderWidth, exactly as paint does. Color commands add nothing, but set-color commands skip their three bytes and every color command advances the buffer index by its low bits, so later runs are measured at the right chars. Stopping at the break without consuming it keeps the helper simple.

A second small helper turns that width into a starting x. It returns 0 when the box is not centered. Otherwise it returns half of getTextWidth() minus the line width. If the result is negative it returns 0. That case is real: layoutText and setRichText both put a char or image that is wider than the remaining space on a fresh line, even when it is wider than the whole text area. Such a line then starts flush left, as it does today.

I considered measuring from the buffer while skipping tags, the way layoutText parses them. That would duplicate the tag parsing. It would also be wrong for rich text, where the colors come from tokens and images have no chars at all. The commands are the single description that both layout paths produce, and paint already trusts them. Measuring from them keeps the measurement and the drawing in agreement by construction.

In paint, the starting drawX becomes the helper's value for command 0 and buffer index 0. The lineCount == 1 check goes away, so every line is handled the same way. The break case then sets drawX from the helper for the next line. At that point the break itself sits at index state and the buffer index has not yet been advanced by its length. So the next line begins at command state + 1 and buffer position textIndex + length. Lines above the scroll offset are still measured as the loop passes them. That costs a little, but it keeps drawX correct without special cases.

There are edge cases to check. A trailing break leaves an empty last line; it measures 0 and starts at half the inner width, but nothing is drawn there. layoutText can write a zero-length run on a wrap. measureChars with a length of 0 is already called that way by paint, so the helper does nothing new there. Uncentered boxes get 0 from the helper everywhere, which is exactly today's drawX, so their output is unchanged.

The centered field is private and only the TokenStream constructor sets it in this class, so boxes built the other ways are unaffected. The CursorList subclass probably never turns it on. drawRange has never centered and takes no width for the area it draws into. I will leave it alone and say so in its comment, so that the difference from paint is explicit.

Several comments need mending or extending. The comment above the old centering block described the single-line rule with the 40-pixel example, and it becomes the 38-pixel inner-width example. The class header gains a sentence saying that centering is measured from the commands. The centered field gains a note on what it does. The TokenStream constructor's comment gains a note that every line is centered.

A test should use a font stub where every char is 6 pixels wide and record the x passed to drawChars and drawImageAligned. On a centered 200-wide box, "[color=#FF8000]OK[/color]" should draw "OK" at x 92. Rich text "Hi" plus a 20-pixel image should start at 82 and put the image at 94. Text that wraps onto two lines should give each line its own offset. A line wider than the inner width should start at 0. An uncentered box should keep every line at 0.

@@ -6,7 +6,8 @@
  * setLineCount then refreshes the page count used for scrolling. paint and drawRange replay the
  * commands and advance a read index into the buffer by each command's low five bits, so the
  * commands and the buffer must describe the same text. needsLayout lets setText and setWidth put
- * off re-wrapping until the next paint.
+ * off re-wrapping until the next paint. A centered box measures each line from those same
+ * commands before drawing it, so skipped tag text is never counted and images always are.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
      * grows it with spare room.
      */
     private char[] text;
+    /**
+     * Set by the TokenStream constructor; paint then centers every line within getTextWidth,
+     * measuring what the line shows rather than the chars in the buffer.
+     */
     private boolean centered;
     private boolean showBorder;
     public boolean focused;
@@ -102,7 +107,8 @@
 
     /**
      * Starts at a height of 100 only so it can lay out. It then resizes to the laid-out lines plus
-     * 4 pixels of padding, 2 above and 2 below, which matches getTextHeight.
+     * 4 pixels of padding, 2 above and 2 below, which matches getTextHeight. With centered set,
+     * every laid-out line is centered, not only a text that fits on one line.
      */
     public TextBox(TokenStream tokens, int width, boolean centered) {
         this(width, 100, "", 0);
@@ -443,7 +449,8 @@
     /**
      * Replays the commands at (x, y) on the graphics without translating it. It draws only lines
      * that start less than endY below y and that meet the clip. Unlike paint, a reset command
-     * leaves the color unchanged, and a throwable simply ends the drawing.
+     * leaves the color unchanged, lines always start at x even in a centered box, and a throwable
+     * simply ends the drawing.
      */
     public void drawRange(Graphics g, int x, int y, int startY, int endY) {
         try {
@@ -512,6 +519,65 @@
         }
     }
 
+    /**
+     * Pixel width of one laid-out line, found by replaying the commands from index command, with
+     * textIndex the buffer position that goes with it, up to the next line break or the end. Text
+     * runs are measured with Theme.font, images add their width or placeholderWidth as paint draws
+     * them, and color commands add nothing, so the tag text they skip in the buffer is not counted.
+     */
+    private int measureLine(int command, int textIndex) {
+        int width = 0;
+        while (layoutCommands != null && command < layoutCommands.length) {
+            int packed = layoutCommands[command] & 0xFF;
+            int length = layoutCommands[command] & 0x1F;
+            switch (packed >>> 5) {
+                case 4: {
+                    Image image = images == null ? null : images[length];
+                    if (image == null) {
+                        width += placeholderWidth;
+                    } else {
+                        width += image.getWidth();
+                    }
+                    // Image commands skip no chars.
+                    length = 0;
+                    break;
+                }
+                case 0: {
+                    width += Theme.font.measureChars(text, textIndex, length);
+                    break;
+                }
+                case 1: {
+                    // Steps past the three color bytes, as paint does.
+                    command += 3;
+                    break;
+                }
+                case 3: {
+                    // The break ends this line and belongs to the next one's start.
+                    return width;
+                }
+            }
+            command++;
+            textIndex += length;
+        }
+        return width;
+    }
+
+    /**
+     * X at which a line starts in paint's translated coordinates: 0 unless centered, otherwise
+     * half the inner width the line leaves over. A line wider than getTextWidth starts at 0, as an
+     * uncentered one would.
+     */
+    private int lineStartX(int command, int textIndex) {
+        if (!centered) {
+            return 0;
+        }
+        int offset = (getTextWidth() - measureLine(command, textIndex)) / 2;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     @Override
     protected void paint(Graphics g, Window window) {
         int step = 0;
@@ -529,17 +595,12 @@
             int clipTop = g.getClipY();
             int clipHeight = g.getClipHeight();
             step = 3;
-            int drawX = 0;
             int state = 0;
             int drawY = 0;
             int textIndex = 0;
-            // A single centered line starts at half the spare width: with a width of 200 and text
-            // 120 pixels wide, drawX = 40.
-            if (lineCount == 1 && centered) {
-                int width = getWidth();
-                int lineWidth = Theme.font.measureChars(text, 0, textLength);
-                drawX = (width - lineWidth) / 2;
-            }
+            // With centered set, a line starts at half the inner width it leaves over: with a
+            // width of 200 (an inner width of 196) and a first line 120 pixels wide, drawX = 38.
+            int drawX = lineStartX(0, 0);
             step = 4;
             while (layoutCommands != null && state < layoutCommands.length
                     && drawY + scrollOffset + lineHeight <= getTextHeight()) {
@@ -584,7 +645,8 @@
                     }
                     case 3: {
                         drawY += lineHeight;
-                        drawX = 0;
+                        // The next line begins after this break and is centered on its own width.
+                        drawX = lineStartX(state + 1, textIndex + length);
                         break;
                     }
                 }
